The chat row code does too much in one method. getView decides whether a row view can be reused, styles a new one and assembles the coloured message text, with the same null fallback written out separately for the sender name and the content. The scroll to the newest line also asks for the row count twice. Please tidy this so each concern is stated once and can be read, and later changed, on its own. This is cleanup only: rows must look the same, recycling must work as now, and callers must not have to change.

getView currently carries three concerns in one body. It chooses between the recycled view and a fresh TextView, it gives a fresh one its white colour, 13sp size and 4dp padding, and it assembles the text with a coloured name prefix. None of this is wrong, but anyone who wants to alter the look of the prefix has to read past the padding arithmetic first, and the variable textView is declared empty at the top and filled in two different branches.

The clearest repetition is the null fallback. The sender name and the content each go through the same conditional, spelled out in full, and each calls its getter once for the test and again for the value. The two copies also differ in shape: the name passes through a local variable, while the content is handled inside the append call. They express one rule, that a missing part counts as empty text, so the rule should stand in one place. notifyDataSetChanged has a smaller case of the same thing, calling getCount for the check and again to work out the last row.

I split getView along the seams it already has. createMessageView builds and styles a TextView, formatMessage turns one TCChatEntity into text, and emptyIfNull holds the fallback. getView is then left with the reuse decision and a single setText call. The reuse decision becomes one conditional expression, and the comment about replacing any other recycled view stays directly above it, because that is still where the rule is applied. All three helpers are private, so the class offers callers nothing new.

I considered a view holder, the usual next step for a list adapter, but the row is a single TextView with no child lookups to save, so it would add structure without removing any. I also thought about moving the fallback into TCChatEntity. That would change what its getters return for everyone else who probably uses them, which is too wide for a cleanup of how rows are displayed. A private helper keeps the decision where it is needed.

The types need a little care. The name is held as a String today, but the content is only ever handed to append, so these lines do not prove that its getter returns a String. emptyIfNull therefore takes and returns CharSequence, which accepts whatever append accepts now. formatMessage returns CharSequence too, which is what setText takes, and the span travels with the builder. formatMessage and emptyIfNull can be static, since they need only their argument and NAME_COLOR, while createMessageView needs the context and stays an instance method.

Take a sender "Ann" with content "hi". The present lines append "Ann" and the full-width colon, set the span from 0 to 4, then append "hi", giving "Ann：hi" with the first four characters coloured. The new lines perform those steps in the same order and give the same text and span. With a null name and content "hi", both versions give "：hi" with the span from 0 to 1. The order matters: the span must be set before the content is appended, otherwise its end would move to cover the content too.

In notifyDataSetChanged the count goes into a local after the super call. With three entries, both versions select row 2, and with none, neither selects anything. The one difference is that getCount now also runs when listView is null, where the short-circuit used to skip it; the result is simply unused there. TCAudienceActivity builds the adapter with its message list view and calls notifyDataSetChanged on it, and neither signature moves, so that code keeps compiling and scrolling as before.

A test should pin the output rather than the helpers: the text and span range for a full message, for a null name, for null content and for both null, where only the colon remains. It should also check that a TextView passed as convertView comes back as the same object, that another kind of view is replaced by a styled TextView, and that notifying with entries selects the last row while an empty list selects none.

@@ -55,37 +55,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
         // Only TextViews are reused; any other recycled view is replaced by a new one with the
         // fixed style.
-        if (convertView instanceof TextView) {
-            textView = (TextView) convertView;
-        } else {
-            textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-        }
-        TCChatEntity entity = getItem(position);
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createMessageView();
+        textView.setText(formatMessage(getItem(position)));
+        return textView;
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private static CharSequence formatMessage(TCChatEntity entity) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // A null name still yields the "：" prefix, and null content yields nothing after it.
-        String name = entity.getSenderName() == null ? "" : entity.getSenderName();
-        text.append(name).append("：");
+        text.append(emptyIfNull(entity.getSenderName())).append("：");
         // The span covers the name and the colon only; the content appended afterwards stays white
         // because the span is exclusive at its end.
         text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(entity.getContent() == null ? "" : entity.getContent());
-        textView.setText(text);
-        return textView;
+        text.append(emptyIfNull(entity.getContent()));
+        return text;
+    }
+
+    private static CharSequence emptyIfNull(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (listView != null && getCount() > 0) {
+        int count = getCount();
+        if (listView != null && count > 0) {
             // Selecting the last row keeps the newest message visible after each update.
-            listView.setSelection(getCount() - 1);
+            listView.setSelection(count - 1);
         }
     }
 }
